The invoke method of the search selection action is harder to read than its job deserves. Whether snapshot.a() is called hangs on one long negated condition that needs a comment spelling out its opposite, the check for an already held index is also written in the negative, and the same Unit return appears in both branches. Please simplify this so each decision reads directly and the result is returned in one place. Behaviour must stay exactly as it is, including when fz.N is consulted and when the version counter moves, because this is purely for maintainability.

The method has two outcomes. When the action is disabled or selectedIndex is -1, it looks at snapshot.d and may call snapshot.a(). In the other case it takes the index, optionally copies it to target.a.a, and rewrites the snapshot if needed. Both paths end in the same Unit return, and versionCounter is fetched at the top although the disabled path never touches it.

The real awkwardness is the condition around snapshot.a(). It is a chain of nine alternatives, some negated and some not, saying when the call happens. The interesting case is the opposite one, the single combination in which the call is skipped, and the comment above has to state it in words because the code does not. A reader has to invert the chain mentally to check that the two agree, and anyone adding a flag has to get both the polarity and the prose right.

I want the code to state that one combination itself. A private predicate that is true exactly when the snapshot is left as it is turns the chain into a plain conjunction: clearable and focusable true, the five other flags false, onDismiss non-null, fz.N false. The comment then sits on the predicate and says the same thing in the same direction. The call site becomes snapshot.d together with the negated predicate, which removes one level of nesting.

I considered keeping the disjunction and merely moving it out under a name meaning that the call should happen. That would shorten the method, but the mixed signs and the inverted comment would survive the move. I also considered grouping the five flags that must be false into a local, but any name for that group would claim a meaning these lines do not support. One term per line in a conjunction is duller and safer.

Evaluation order matters here, because fz.N is a call and may have effects of its own. Today it is reached only if snapshot.d is set, every flag has the required value and onDismiss is non-null. A conjunction with the same terms in the same order short-circuits at the same points, so fz.N is still asked last and never receives null. Take a disabled action with snapshot.d true, clearable and focusable true, the other five flags false and an onDismiss for which fz.N returns false: at present every alternative is false and snapshot.a() is skipped, and afterwards the predicate is true and the call is skipped as well. Set pinned to true and the present chain succeeds at pinned without asking fz.N; the new conjunction stops at the same term, and snapshot.a() runs in both.

The rewrite check has the same shape on a smaller scale. It asks whether d is false, b differs from the index or c is false, which is the negation of the snapshot already holding this index. I give that positive question a small static helper and negate it where it is used. With index 3 and a snapshot whose d and c are true and whose b is 3, the old check is false and the helper is true, so nothing is written either way. With b at 2 and versionCounter.g() returning 4, both forms go on to compute 5 and pass it to versionCounter.h.

The fetch of versionCounter can then move inside that check, next to its only use. It is a plain field read on target, so skipping it on the paths that do not need it changes nothing in normal use. The only thing between the old and the new position on this path is the write to target.a.a and the check itself; I assume that write does not replace target.x, which looks safe since it stores only an index.

With the disabled path no longer returning early, the two branches become a plain if and else followed by a single return of Unit.INSTANCE. The header comment says only that snapshot.a() may be called, so I make it name the predicate that decides. Both helpers stay private, which leaves the constructor, the public fields and invoke as they are for whoever uses them.

A test should pin the skip combination first, then flip each of the nine terms on its own and expect snapshot.a() every time, with fz.N untouched whenever an earlier term has settled the matter. Alongside that, it should check that snapshot.d being false suppresses the call, that reselecting a held index leaves the counter still, and that clearing any one of d, c or the match on b leads to a rewrite. Every path should return Unit.

@@ -1,8 +1,8 @@
 /*
  * Applies selectedIndex to the d5a snapshot held by selectionHolder and always returns Unit. When
- * the action is disabled or the index is -1, it may call snapshot.a() if snapshot.d is set.
- * Otherwise it writes the index into the snapshot and moves the shared version counter forward. It
- * does that only when the snapshot does not already hold this index.
+ * the action is disabled or the index is -1, it calls snapshot.a() if snapshot.d is set, unless
+ * leavesSnapshotAsIs() is true. In the other case it writes the index into the snapshot and moves
+ * the shared version counter forward, but only when the snapshot does not already hold this index.
  */
 package unnamed;
 
@@ -25,20 +25,11 @@
    @Override
    public final Object invoke() {
       k0a target = this.selectionHolder;
-      Counter versionCounter = target.x;
       d5a snapshot = target.b;
       if (!this.enabled || this.selectedIndex == -1) {
-         if (snapshot.d) {
-            // snapshot.a() is skipped only when clearable and focusable are true, keepFocus,
-            // dismissible, expanded, pinned and locked are false, onDismiss is non-null and
-            // fz.N(onDismiss) returns false; any other combination calls it.
-            if (!this.clearable || !this.focusable || this.keepFocus || this.dismissible || this.expanded || this.pinned
-               || this.locked || this.onDismiss == null || fz.N(this.onDismiss)) {
-               snapshot.a();
-            }
+         if (snapshot.d && !this.leavesSnapshotAsIs()) {
+            snapshot.a();
          }
-
-         return Unit.INSTANCE;
       } else {
          int index = this.selectedIndex;
          // With keepSelection the index is also written to target.a.a; this happens even when the
@@ -47,11 +38,9 @@
             target.a.a = index;
          }
 
-         // The snapshot is rewritten only when d is false, b differs from the index, or c is
-         // false; reselecting the same index leaves the counter alone.
-         if (!snapshot.d
-            || snapshot.b != index
-            || !snapshot.c) {
+         // Reselecting the index the snapshot already holds leaves it and the counter alone.
+         if (!holdsIndex(snapshot, index)) {
+            Counter versionCounter = target.x;
             // One more than versionCounter.g() goes into snapshot.a and is passed to
             // versionCounter.h, so g() returning 4 yields 5 for both.
             int next = versionCounter.g() + 1;
@@ -61,9 +50,9 @@
             snapshot.d = true;
             versionCounter.h(next);
          }
+      }
 
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 
    public SearchSelectionAction(boolean enabled, int selectedIndex, boolean keepSelection, k0a selectionHolder, boolean clearable, boolean focusable, boolean keepFocus, boolean dismissible, boolean expanded, boolean pinned, boolean locked, i17 onDismiss) {
@@ -80,4 +69,24 @@
       this.locked = locked;
       this.onDismiss = onDismiss;
    }
+
+   // True only when clearable and focusable are true, keepFocus, dismissible, expanded, pinned and
+   // locked are false, onDismiss is non-null and fz.N(onDismiss) returns false. fz.N is asked last,
+   // once every other condition holds.
+   private boolean leavesSnapshotAsIs() {
+      return this.clearable
+         && this.focusable
+         && !this.keepFocus
+         && !this.dismissible
+         && !this.expanded
+         && !this.pinned
+         && !this.locked
+         && this.onDismiss != null
+         && !fz.N(this.onDismiss);
+   }
+
+   // True when d and c are set and b equals the index.
+   private static boolean holdsIndex(d5a snapshot, int index) {
+      return snapshot.d && snapshot.b == index && snapshot.c;
+   }
 }
